Nothing in the app can ask the central manager whether an account session is active. The manager sends login and logout events to the modules but keeps no record that it did, so other code has to keep its own copy of the login state, and that copy can drift from what the modules were actually told. The manager should report whether login has been dispatched and not yet followed by logout.

Today `onAccountLogin` sends the login event to six modules: `UserModule`, `ImModule`, `RewardModule`, `ChannelModule`, the notification manager and the push manager. `onAccountLogout` sends logout to the same six in the same order. `loginAll` and `logoutAll` simply delegate to these two methods. Neither records that anything happened. `init` does keep state in `isInit`, but that flag is about module setup and says nothing about whether an account is logged in. I know that `UserModule` calls `loginAll` and `logoutAll`, and that the login screens call `logoutAll`. The question "is someone logged in right now" therefore has to be answered somewhere else, and it can disagree with the events the modules actually got.

I want a private boolean next to `isInit` and a public `isAccountLogin()` getter. `onAccountLogin` sets the flag and `onAccountLogout` clears it. I put the updates in the `onAccount*` methods, not in `loginAll`/`logoutAll`. Those methods are public overrides of `IAccount` and could be called directly, and recording the state there means every path that dispatches the events also updates it. I considered making repeated `loginAll` calls no-ops while the flag is set. I rejected that because a second login without a logout in between is probably an account switch, and the modules still need that event. Repeated logins and logouts keep fanning out exactly as they do now. The flag only records the result.

The order of each update matters. On login, the flag becomes true only after the push manager has been notified. A module that checks the state during its own `onAccountLogin` would see false, but nothing can depend on that today because the getter does not exist yet. On logout, I clear the flag before notifying any module, so a module tearing down its session already sees the account as gone. If one module's handler throws, login leaves the flag false and logout leaves it false. In both cases the flag leans toward "not logged in", which is the safer mistake. `unInit` leaves the flag alone, because tearing down module setup is not a logout. The field is a plain boolean like `isInit`, which matches how the file handles state now. I assume these calls come from the main thread, and that still has to be checked.

Examples: on a fresh process, `isAccountLogin()` returns false. After `loginAll()`, all six modules receive login exactly as before, and the getter returns true. A second `loginAll()` notifies all six again and the getter stays true. After `logoutAll()`, the getter returns false and all six modules receive logout. None of the existing call sites change, because they never read a return value.

The class header says the login and logout methods fan the events out. I will extend it to say they also record the session state. A test should check three things: the getter is false before any login, true after `loginAll`, and false after `logoutAll`. It should also check that `unInit` followed by `init` leaves a true value untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's modules as a group. The constructor calls getInstance on each singleton so they
  * all exist, and init runs their setup once, guarded by a flag. The login and logout methods fan
- * the account events out to the modules that take them, in a fixed order.
+ * the account events out to the modules that take them, in a fixed order, and record whether an
+ * account session is currently active.
  */
 package com.quadania.dudu.core;
 
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Set once the login event has reached every module and cleared as soon as the logout fan-out
+	 * starts. unInit leaves it alone, since tearing down module setup is not a logout.
+	 */
+	private boolean isAccountLogin = false;
+
+	/**
+	 * Whether a login has been dispatched to the modules and not yet followed by a logout.
+	 */
+	public boolean isAccountLogin() {
+		return isAccountLogin;
+	}
+
+	/**
 	 * Delegates straight to onAccountLogin.
 	 */
 	public void loginAll() {
@@ -106,10 +120,15 @@
 		ChannelModule.getInstance().onAccountLogin();
 		DuduNotificationManager.getInstance().onAccountLogin();
 		DuduPushManager.getInstance().onAccountLogin();
+		// Marked only after every module has been told, so a failed fan-out leaves it false.
+		// A repeated login still reaches every module; the flag just stays set.
+		isAccountLogin = true;
 	}
 
 	@Override
 	public void onAccountLogout() {
+		// Cleared before the fan-out so modules tearing down already see the account as gone.
+		isAccountLogin = false;
 		UserModule.getInstance().onAccountLogout();
 		ImModule.getInstance().onAccountLogout();
 		RewardModule.getInstance().onAccountLogout();
